The question detail screen loses the reader's place in the answers list. When the list is loaded again while it is already on screen, for example after an answer has been rated, a screen opened from a notification jumps back to the last answer. A screen opened normally usually starts again from the top. The same happens when the user comes back to the screen from a deeper one, or when the screen is recreated. The list should reopen and reload at the answer the user was reading. Only the very first load should apply the jump to the last answer.

Today the answers list is filled in one place, the success branch of the `getComments` callback. That branch builds a new `HomeJobDetailAdapter` from `response.body().data`, sets it on `binding.jobRV` and, when `isscrooled` is true, calls `scrollToPosition(response.body().data.size()-1)`. Nothing remembers where the user was in the list before that happens.

`getComments` is public, and the rating dialog calls it again on the fragment to refresh the answers after a rating. So it is not only a first-load routine. Every refresh goes through the same branch, and the branch treats every refresh as a first visit.

Take a screen opened from a notification, which passes `true` for the scroll flag. Suppose it holds five answers. On first load the list jumps to position 4, which is what the notification flow wants. Now the user scrolls up to the answer at position 1 and rates it. The refresh runs the same lines and jumps to position 4 again, so the answer just rated is gone from view. With the flag false, a replaced adapter typically shows the list from its first entry again. A user who had read down to position 3 is probably sent back to the top.

The view lifecycle has the same gap. `onCreateView` inflates a fresh binding each time, reads the arguments and calls `init`, which requests the comments again. When the fragment returns from the back stack, the old view is gone and nothing carries its list position over. The same holds when the whole fragment is recreated from saved state. The fields `questionID`, `questionText` and `isscrooled` come back from the arguments, but no list position does.

The fix I want is to treat the layout manager's own saved state as the thing to carry around. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. `LinearLayoutManager` applies a restored state on its next layout, and setting an adapter triggers that layout. Storing a plain index and calling `scrollToPosition` would also work, but it would lose the pixel offset inside a partly visible answer. It would also mean duplicating logic the layout manager already has.

I need one `Parcelable listState` field on the fragment and a key string for the instance-state bundle. Two small private helpers keep the callback readable. `captureListState` returns the layout manager's state, or null when there is no binding or no layout manager yet. `restoreListState` hands a state back to the layout manager. This needs an `android.os.Parcelable` import.

The success branch then decides where the state comes from. If `binding.jobRV` already has an adapter, this is a reload of a list on screen, so the live position is captured just before the adapter is replaced. If there is no adapter yet, this is the first load into this view, and the kept `listState` is used, which may be null. After `setAdapter`, a non-null state is restored. Only when there is no state at all does the existing `isscrooled` jump to the last entry run. Once the data is shown, `listState` is cleared, because from then on the live layout manager holds the truth. The comment about the five-answer example moves along with the jump, since the jump now happens only on a first load.

For the back stack, `onDestroyView` stores the position into `listState` before calling super, but only when `listState` is still null. That guard matters. If the view is destroyed again before its comments arrive, the list is empty and its state carries no real position. Capturing it would overwrite the position still waiting to be restored.

For recreation, `onSaveInstanceState` writes `listState` if it is set, and otherwise the live captured state, under the key. `onCreateView` reads that key back from `savedInstanceState` only when `listState` is null. A position kept in memory from a destroyed view wins over one from a bundle. I deliberately do not null out `binding` in `onDestroyView`. The request callback writes to `binding` without a check. Clearing it would turn a late response after the view is gone into a crash where today it only touches a detached view.

The failure branches stay exactly as they are: the logout on `Forbidden`, the expired-token toast with logout, the fixed no-answers toast and the jump to login. The text replacement of `questionTV` from the first comment is also kept. So are `newInstance` and its three argument keys, so the notification and home list callers and the tests still build the fragment in the same way.

There is one caller-visible change. A refresh triggered through `getComments` on a screen opened with the flag true no longer jumps to the last answer; it stays where the user is. That is the point of the task, and the first load still jumps as before. A first load with an empty list still calls `scrollToPosition(-1)` when the flag is true, as today. I leave that alone because it does not belong to this change.

Worked examples under the new lines: first open from a notification with five answers gives no adapter and no kept state, so the list goes to position 4 as now. The user scrolls to position 1 and rates an answer. The refresh finds an adapter, captures position 1, swaps adapters and restores position 1 instead of jumping to 4. With the flag false, a user at position 3 who opens a deeper screen and comes back gets a new view. `onDestroyView` had kept position 3, the first load in the new view restores it, and `listState` is cleared.

A test should pin down three things. A first load with the flag true still lands on the last entry. A second call to `getComments` after scrolling leaves the first visible position unchanged. A fragment recreated with a saved bundle restores the position it saved. The header comment of the class also needs a sentence about the kept position, so it stays accurate.

@@ -3,12 +3,15 @@
  * text and scroll flag as arguments, and onCreateView reads them back before init configures the
  * list and requests the comments from the server. A successful response can replace the question
  * text and fills the list, while failure codes lead to logout, the login screen or a toast.
+ * The position in the list is kept across reloads, the back stack and recreation, so only the
+ * first load of a list applies the scroll flag.
  * Tapping the comments view opens a dialog for adding an answer, and pausing stops the player
  * shared through Consts if it is playing.
  */
 package com.ixtavan.skill.prodigy.fragment.user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
     boolean isscrooled;
 
     /**
+     * Position of the answers list waiting to be applied to the next list that is filled: kept
+     * when the view is destroyed on the back stack and saved with the instance state. Cleared
+     * once the list is shown, since the layout manager then holds the live position.
+     */
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "listState";
+
+    /**
      * The argument keys must match the ones readBundle reads.
      */
     public static HomeQuestionDetailFragment newInstance(String questionID,String questionText,boolean isscrooled) {
@@ -77,6 +88,11 @@
         // Arguments are read before init because init shows questionText and getComments sends
         // questionID.
         readBundle(getArguments());
+        // A position kept from a destroyed view wins; otherwise the one saved with the instance
+        // state is used after the fragment was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         ((MainUserActivity) getActivity()).setToolbar(getString(R.string.detils),true);
         init();
         return view;
@@ -102,13 +118,19 @@
                     // When the list is empty, the text passed to newInstance stays on screen.
                     if (response.body().data.size()!=0)
                         binding.questionTV.setText(response.body().data.get(0).Comment.text_question);
+                    // A reload of a list already on screen, as after rating an answer, keeps the
+                    // position the user reached; a first load uses the kept position, if any.
+                    Parcelable state = binding.jobRV.getAdapter() != null ? captureListState() : listState;
                     HomeJobDetailAdapter adapter = new HomeJobDetailAdapter(response.body().data, baseActivity,HomeQuestionDetailFragment.this);
                     binding.jobRV.setAdapter(adapter);
-                    // With isscrooled set, the list jumps to its last entry: five answers scroll
-                    // to position 4.
-                    if (isscrooled){
+                    if (state != null) {
+                        restoreListState(state);
+                    } else if (isscrooled){
+                        // With isscrooled set, a first load without a kept position jumps to the
+                        // last entry: five answers scroll to position 4.
                         binding.jobRV.scrollToPosition(response.body().data.size()-1);
                     }
+                    listState = null;
                 } else {
                     // Forbidden logs out at once, whatever the message says.
                     if (response.body().response == Consts.Forbidden) {
@@ -131,6 +153,21 @@
         };
     }
 
+    /**
+     * Returns the current position of the answers list, or null when there is no list or no
+     * layout manager yet.
+     */
+    private Parcelable captureListState() {
+        if (binding == null || binding.jobRV.getLayoutManager() == null)
+            return null;
+        return binding.jobRV.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable state) {
+        if (binding.jobRV.getLayoutManager() != null)
+            binding.jobRV.getLayoutManager().onRestoreInstanceState(state);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -140,6 +177,23 @@
                 break;
         }
     }
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; the position is kept for the next
+        // onCreateView. A position still waiting to be applied is not overwritten by an empty list.
+        if (listState == null)
+            listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null ? listState : captureListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
